The check that runs once an adjacency matrix has been read gives wrong answers in two cases. A bipartite matrix with distinct row and column nodes is reported as incomplete even when every row covers every column. An undirected matrix whose mirrored cells hold different values, say 3 and 5, passes silently although one value is ignored.

A full bipartite matrix should finish without any warning, and one with short rows should still be called incomplete. Differing mirrored values should trigger the existing "not symmetric" warning, while 3 and 3.0 count as equal. The imported graph must stay the same.

The check in `finish` compares two things with `nodeCount()` of the graph: the number of rows read and the column count recorded for each row. That is right for a square matrix, where every node is both a row and a column. In a bipartite matrix the rows and the columns are separate nodes, so the graph holds their sum, and neither figure can match it once both sides have nodes.

Take a bipartite file with columns x and y and two rows, a with 1 and 0, and b with 0 and 1. The graph ends up with four nodes, while `sizes` holds two entries, each of them 2. The present comparison is 2 against 4, so the incomplete warning fires although no cell is missing. With the column nodes as the yardstick, both rows are compared with 2 and the check passes. If row b had only one cell, 1 against 2 would still give the warning, which is then worth reading.

For the bipartite case I take the expected row length from `index2NodeSet1`, the column nodes. I do not compare the number of rows with anything there, because each row brings its own node and nothing in the file states how many rows there should be. One consequence is that a bipartite file with a header and no rows no longer warns, which I accept since no row is short. Rows longer than the header should be fine too: the extra cells probably add column nodes, so by the time `finish` runs the size is the widest row and the shorter ones are reported.

Correcting only the length would expose a second false alarm. Once a bipartite matrix counts as complete, control reaches the symmetry branch, which compares `edgeCount()` with `doubleEdgeCount`. In the example above, read as undirected, there are two edges and no repeats, so 2 against 0 would claim that the matrix is not symmetric. Symmetry means nothing when rows and columns are different nodes, so that branch has to exclude bipartite networks as well.

The other gap is in `createEdge`. When an undirected edge is found again, the method raises the counter and returns the existing edge without looking at the new value. For a two-node matrix with rows 0,3 and 5,0, the edge is created with 3 and the 5 only raises the counter. At the end there is one edge and one repeat, the numbers agree, and no warning appears, although the matrix is plainly not symmetric and the 5 is gone. With the values compared, the same input sets a flag and the existing symmetry warning is logged.

To compare, I need the first cell's value. Reading it back through the value attribute is tempting, but a typed attribute may well render 3 as 3.0, and the comparison would then depend on the attribute type. I keep the cell text per undirected edge instead, at the cost of one map entry for each. Equal texts match straight away; otherwise both are parsed as numbers, so 3 and 3.0 are the same value. Text that does not parse, such as a and b, simply counts as different. An edge with no recorded text, for instance one already in the graph before the read, is left out of the comparison.

I leave the first value in place rather than averaging or overwriting, because the comment in `createEdge` already says the value is not editable from the matrix. The nodes and edges produced by an import therefore do not change, and neither do the two message texts. The format handler constructs this class with the network, the common parameters and the attribute names, and the constructor keeps its signature.

Tests should cover a full bipartite matrix in directed and undirected mode with no warning, a bipartite matrix with one short row giving the incomplete warning, and undirected square matrices with mirrored cells 3 and 5, 3 and 3.0, and 3 and 0. The first and last of those three should warn about symmetry and the middle one should not. A square matrix with a missing row should still be called incomplete.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.h.Edge;
@@ -90,6 +92,14 @@
   private int doubleEdgeCount;
 
   /**
+   * The cell text each undirected edge was created from, compared with the mirrored cell.
+   */
+  private final Map<Edge, String> undirectedValues = new HashMap<Edge, String>();
+
+  /** true once two mirrored cells of an undirected edge held different values */
+  private boolean mirroredValuesDiffer = false;
+
+  /**
    * One entry per row read, holding the number of columns counted in that row. Its size is also
    * the index of the row currently being read.
    */
@@ -519,12 +529,19 @@
       if (e != null) {
         // If an edge is already defined and undirected, it will not be created
         // again. The value is not editable from the matrix
+        String firstValue = this.undirectedValues.get(e);
+        if (firstValue != null && !isSameValue(firstValue, value)) {
+          this.mirroredValuesDiffer = true;
+        }
         this.doubleEdgeCount++;
         return e;
       }
     }
 
     Edge ed = this.network.createEdge(n1, n2, directed);
+    if (!directed) {
+      this.undirectedValues.put(ed, value);
+    }
     // The value attribute is created with the requested type and default "1" on the first edge
     // created.
     if (this.valueAttr == null) {
@@ -541,18 +558,37 @@
   }
 
   /**
+   * Compares the texts of two cells, as numbers if both are numeric.
+   */
+  private boolean isSameValue(String first, String second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    try {
+      // "3" and "3.0" are the same value
+      return Double.parseDouble(first) == Double.parseDouble(second);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * @see CSVFormat#finish()
    */
   @Override
   public void finish() {
+    boolean bipartite = this.networkTyp != CSVOutputHandler.NetworkTyp.NOT_BIPARTITE;
+
+    // Rows and columns of a bipartite matrix are different nodes, so every row only has to cover
+    // the column nodes. Otherwise the number of rows and every row's column count must all equal
+    // nodeCount() of the graph.
+    int columnCount = bipartite ? this.index2NodeSet1.size()
+        : this.network.getGraph2D().nodeCount();
+
     // if any of the rows is shorter or missing the network is incomplete
-    boolean isIncomplete = false;
-
-    // The matrix is complete only when the number of rows and every row's column count all equal
-    // nodeCount() of the graph.
-    isIncomplete = this.sizes.size() != this.network.getGraph2D().nodeCount();
+    boolean isIncomplete = !bipartite && this.sizes.size() != columnCount;
     for (Integer i : this.sizes) {
-      if (i.intValue() != this.network.getGraph2D().nodeCount()) {
+      if (i.intValue() != columnCount) {
         isIncomplete = true;
       }
       if (isIncomplete) {
@@ -562,8 +598,10 @@
     if (isIncomplete) {
       logger.warn("matrix is incomplete, ignoring missing entries");
     } else
-      if (!this.options.directedEdgesEnabled
-          && this.network.edgeCount() != this.doubleEdgeCount) {
+      // symmetry is only defined if rows and columns are the same nodes
+      if (!this.options.directedEdgesEnabled && !bipartite
+          && (this.network.edgeCount() != this.doubleEdgeCount
+              || this.mirroredValuesDiffer)) {
       logger.warn("matrix has undirected edges but is not symmetric");
 
     }
